The DB log clean period parameter only works when a unit letter (s, m, h or d) follows the number. A plain number such as "3600" is rejected with a warning, and the 8-day default is silently kept. Most users would expect a bare number to mean seconds, since seconds are already the internal unit. A unitless value should be accepted and read as seconds, and every existing form should behave exactly as it does today.

Today manageDBCleanPeriodParam takes the last character of MainApplication.DB_LOG_CLEAN_PERIOD and switches on it to pick a base of 1, 60, 3600 or 24*3600. Any other character falls into the default branch. That branch sets base to -1 and logs "Parametro ... non valido", so the parse step is skipped and cleanDbLogPeriod stays at 8*24*3600. The parse step always drops the last character before calling Integer.parseInt, so it assumes a unit letter is there. A value of "3600" therefore ends in '0', which is treated as an invalid unit, and the configured period is lost. This happens even though `base=1;//di default sono secondi` already states that seconds are the natural default.

I handle this inside the existing default branch instead of adding ten digit cases to the switch. If lastChar is a digit, I keep base at 1 and record that no unit was given. Only a non-digit still leads to the -1 base and the warning. The parse step then chooses what to parse: the whole string when there is no unit, or the string minus its last character as before. I prefer a small boolean over rebuilding the string earlier, because computing the substring before the switch would touch the unit path, and I want the s/m/h/d cases to stay exactly as they are. The javadoc and the method's leading comment both describe the accepted format, so both need a sentence about the unitless form. The comment above the parse also says it always drops the unit character, and that would become false, so it needs updating too.

Here are some examples. With "3600" the present code warns and keeps 691200 seconds. The new code parses 3600, sets cleanDbLogPeriod to 3600 and logs the info message. With "2h" both versions give base 3600, period 2 and 7200 seconds. With "10x" both versions warn and keep the default. With "1x5" the last character is a digit, so the whole string goes to parseInt. That fails, and the catch branch logs the same invalid-parameter warning, so malformed input is still reported.

One case changes in a small way. "-5" used to reach the default branch and log a warning, because '5' was not a unit. Now it parses to -5, fails the period>0 check and keeps the default without a warning, exactly as "0d" or "-5s" already do. I consider that consistent with the existing handling of non-positive values. "+5" now parses to 5 seconds. An empty string still fails at charAt as before, and I leave that alone because it is not part of this request.

A test should set DB_LOG_CLEAN_PERIOD to "3600", "90", "2h", "10x" and "1x5", then check cleanDbLogPeriod after the call. The expected values are 3600, 90, 7200, and the 8-day default for the last two. Nothing outside this method changes: startServer still passes cleanDbLogPeriod to CleanOldLogTask and the scheduler in the same way.

@@ -102,17 +102,19 @@
 	 * Mi aspetto che in MainApplication.DB_LOG_CLEAN_PERIOD ci sia
 	 * una intera positiva seguita da un carattere che può essere s|S|m|M|h|H|d|D
 	 * cioè secondi|minuti|ore|gg
+	 * Se l'unità manca (es. 3600) il valore viene interpretato in secondi
 	 * Calcolo cleanDbLogPeriod il quale rappresenta il periodo di tempo in secondi
 	 * che intercorre tra 2 successive esecuzioni di CleanOldLogTask
 	 * Se non esiste allora verrà usato 8 gg come valore di default
 	 */
 	private void manageDBCleanPeriodParam() {
 		// A null value or "NO" in any case keeps the default. For "2h" the unit gives base 3600
-		// and the number 2, so the period becomes 7200 seconds. "0d" parses but is not positive,
-		// so the default stays.
+		// and the number 2, so the period becomes 7200 seconds. A value without a unit, such as
+		// "3600", is read as seconds. "0d" parses but is not positive, so the default stays.
 		if(MainApplication.DB_LOG_CLEAN_PERIOD!=null && !"NO".equalsIgnoreCase(MainApplication.DB_LOG_CLEAN_PERIOD)){
 			//NON VIENE GESTITO none POICHE NON HA SENSO FORMALE, TANTOVALE PASSARE NO!!!
 			int base=1;//di default sono secondi
+			boolean unitLess=false;//true se il parametro non termina con un'unità di tempo
 			char lastChar = MainApplication.DB_LOG_CLEAN_PERIOD.charAt(MainApplication.DB_LOG_CLEAN_PERIOD.length()-1);
 			switch (lastChar) {
 			case 's':
@@ -132,17 +134,24 @@
 				base = 24*3600;
 				break;
 
-			default://se lastChar non fosse un'unità di tempo valida
-				base=-1;//allora imposto base a -1 per gestire l'anomalia
-				LogManager.warn(LOGGER.ALL, "Parametro "+MainApplication.DB_LOG_CLEAN_PERIOD+" non valido. La pulitura dei log su database avverà ogni 8gg");
+			default:
+				if(Character.isDigit(lastChar)){//nessuna unità: il valore è già espresso in secondi
+					base=1;
+					unitLess=true;
+				}else{//se lastChar non fosse un'unità di tempo valida
+					base=-1;//allora imposto base a -1 per gestire l'anomalia
+					LogManager.warn(LOGGER.ALL, "Parametro "+MainApplication.DB_LOG_CLEAN_PERIOD+" non valido. La pulitura dei log su database avverà ogni 8gg");
+				}
 				break;
 			}
 			if(base>0){
 				try{
-					// Drops the unit character and parses the rest; a parse failure only logs the
+					// Without a unit the whole value is parsed as seconds; otherwise the unit
+					// character is dropped and the rest is parsed. A parse failure only logs the
 					// warning and keeps the default.
-					int period=Integer.parseInt(MainApplication.DB_LOG_CLEAN_PERIOD.substring(0,
-							MainApplication.DB_LOG_CLEAN_PERIOD.length()-1));
+					String amountText = unitLess ? MainApplication.DB_LOG_CLEAN_PERIOD
+							: MainApplication.DB_LOG_CLEAN_PERIOD.substring(0, MainApplication.DB_LOG_CLEAN_PERIOD.length()-1);
+					int period=Integer.parseInt(amountText);
 					if(period>0){
 						this.cleanDbLogPeriod=period*base;
 						LogManager.info(LOGGER.ALL, "Impostata pulitura periodica dei log su DB ogni "+this.cleanDbLogPeriod+" secondi");
